A component can only be obtained through the factory's create, which asks for objects such as coroutinesLib, router and casinoRouter, although only the ResourceManager and the DailyTaskLocalDataSource ever reach a screen. A test or small host that wants to inject one screen must therefore assemble collaborators that nothing uses. Let callers obtain a component from just those two objects, or from the ResourceManager alone when they only show the more-info dialog. If something a screen needs was not supplied, fail with a clear message instead of leaving that screen half injected. The existing factory route must keep working unchanged.

The component is small in effect. Its private constructor takes a ResourceManager and a DailyTaskLocalDataSource, inject for DailyTasksFragment assigns both, and inject for DailyTaskMoreInfoDialog assigns only the ResourceManager. The only way in from outside is factory().create(...), and the last line of create passes just resourceManager and dailyTaskLocalDataSource to the constructor. Everything else that create accepts, such as coroutinesLib, router and casinoRouter, has no influence on the result.

That is reasonable for the production caller, DailyTasksComponentFactory, which goes through factory().create and probably holds all of those objects anyway. It is awkward for anyone else. A test that wants a fragment wired to a known data source has to produce a value for each unrelated parameter first, and a reader of that test cannot tell which arguments matter. A host that only opens the dialog is worse off, because it must also supply a task data source that the dialog never receives.

I want a second entry point that asks only for what the screens receive. Trimming create itself is not an option: it overrides DailyTasksComponent.Factory, and the existing caller depends on that signature. Making its parameters nullable would be just as bad, since every production caller would then lose the compile-time guarantee that the full set is present. So create keeps its parameters and its expression, and the new route sits next to it.

The shape I choose is a Builder, reached through builder() in the companion object and marked @JvmStatic just as factory() is, so that Java callers get the same short form. A plain function with two parameters would also work for the fragment, but the dialog case would then need either a second function or a null passed by hand. With named setters, leaving the data source out is simply a call that is not made, and each supplied object is labelled where it is passed.

The two inputs are not equally important. Both screens receive the ResourceManager, so a component without one is useless, and build() should reject that immediately with checkNotNull. The data source matters only to the fragment, so its absence is legitimate at build time. This means that the component's dailyTaskLocalDataSource property becomes nullable, and the check for it belongs in inject for the fragment, the one place that needs the value.

I considered a separate component class for the dialog-only case, which would keep the property non-null. It would still have to implement both inject overloads of DailyTasksComponent, so its fragment overload could do nothing but throw. That gives the same runtime failure with a second class to maintain. One nullable property behind a private constructor is cheaper, and create still demands a non-null data source, so a component from the factory always passes the check.

The order inside inject for the fragment deserves care. If the ResourceManager were assigned first and the check came second, a failed call would leave the fragment with one new field and one untouched field. I therefore resolve the data source into a local value before either assignment. A failing call throws IllegalStateException and changes nothing on the fragment, while a successful call assigns both fields in the same order as today, so injecting twice still rebinds the fragment.

Take a concrete case with a ResourceManager rm and a data source ds. Today a caller reaches a fragment whose fields are rm and ds only by calling create with those two plus all the remaining arguments. With the builder, builder().resourceManager(rm).dailyTaskLocalDataSource(ds).build() followed by inject(fragment) leaves the same two values in the same two fields. The call through create gives that result as well, because it still hands rm and ds to the same constructor.

Now take a caller that has only rm. Today there is no way for it to get a component without finding a data source. Afterwards builder().resourceManager(rm).build() succeeds, and inject(dialog) sets dialog.resourceManager to rm. Calling inject(fragment) on that same component throws an IllegalStateException whose message says that DailyTasksFragment needs a DailyTaskLocalDataSource. Calling builder().build() with nothing set throws as well, this time saying that the ResourceManager must be set.

Sharing needs a thought, because the header comment explains that components created with the same data source share one task StateFlow. The builder stores the reference it is given and never makes a data source of its own, so that rule holds across both routes: a component from create and one from build() share tasks when they are given the same ds. The builder itself is mutable, so builder() must return a new one each time, unlike factory(), which returns a shared object. Each build() reads the current values into a new component, and later setter calls do not reach components that already exist.

Several comments would become wrong or incomplete if I left them alone. The header describes create as the only way to make a component, and the class comment promises a new graph per create. The Factory comment says that only create allocates a component, so it has to be narrowed to the factory's own method. I also want the create comment to say which two arguments reach the component, since that fact is what sends a reader to the builder.

Tests should pin down the differences between the routes. One should build with rm and ds and assert that the fragment holds exactly those instances; another should build with rm alone, inject the dialog successfully, and then assert that injecting a fragment throws and leaves its existing fields as they were. A third should expect build() without a ResourceManager to throw. Finally, a test should reuse one builder with a second data source and check that the first component still injects the first one. Whether the fragment can be constructed in a plain unit test still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Builds DailyTasksComponent graphs in three steps: factory() gives a shared factory object,
- * create(...) builds a component around the ResourceManager and DailyTaskLocalDataSource passed
- * in, and inject(...) copies those instances onto a DailyTasksFragment or DailyTaskMoreInfoDialog.
+ * Builds DailyTasksComponent graphs in three steps. First, factory() gives a shared factory object
+ * to callers that hold every dependency, or builder() gives a new builder to callers that hold
+ * only what the screens receive. Then create(...) or build() makes a component around the
+ * ResourceManager and DailyTaskLocalDataSource passed in. Last, inject(...) copies those instances
+ * onto a DailyTasksFragment or DailyTaskMoreInfoDialog. The builder may omit the data source, and
+ * such a component can inject only the dialog.
  * The component keeps no other state, so its whole effect is these field assignments. Since the
  * data source is passed in rather than made here, every component created with the same instance
  * shares one task StateFlow, and a screen injected by one sees the others' saveTasks. Inject must
@@ -37,24 +40,31 @@
 import snackbar.SnackbarManager
 import testing.TestRepositoryHolder
 
-/** DailyTasksComponent, written by hand (no annotation processor runs): a new graph per create. */
+/**
+ * DailyTasksComponent, written by hand (no annotation processor runs): a new graph per create or
+ * build. dailyTaskLocalDataSource is null only when a Builder was not given one.
+ */
 class DaggerDailyTasksComponent private constructor(
     private val resourceManager: ResourceManager,
-    private val dailyTaskLocalDataSource: DailyTaskLocalDataSource,
+    private val dailyTaskLocalDataSource: DailyTaskLocalDataSource?,
 ) : DailyTasksComponent {
 
     /**
      * Assigns both fields on every call, so injecting one fragment twice simply rebinds it to this
-     * component's instances.
+     * component's instances. Throws IllegalStateException, before assigning either field, if this
+     * component was built without a data source.
      */
     override fun inject(fragment: DailyTasksFragment) {
+        val dataSource = checkNotNull(dailyTaskLocalDataSource) {
+            "DailyTasksFragment needs a DailyTaskLocalDataSource, and this component has none"
+        }
         fragment.resourceManager = resourceManager
-        fragment.dailyTaskLocalDataSource = dailyTaskLocalDataSource
+        fragment.dailyTaskLocalDataSource = dataSource
     }
 
     /**
      * Unlike the fragment, the more-info dialog receives only the ResourceManager and no task data
-     * source from this component.
+     * source from this component, so this also works on a component built without a data source.
      */
     override fun inject(dialog: DailyTaskMoreInfoDialog) {
         dialog.resourceManager = resourceManager
@@ -62,12 +72,14 @@
 
     /**
      * A stateless singleton object, so factory() hands out the same factory every time and only
-     * create allocates a component.
+     * its create allocates a component. A Builder holds state, so builder() makes a new one instead.
      */
     private object Factory : DailyTasksComponent.Factory {
         /**
          * router and casinoRouter share the RouterHolderApi type, so swapping them at the call
          * site still compiles; each call returns a new component, even for identical arguments.
+         * Only resourceManager and dailyTaskLocalDataSource reach the component, so a caller that
+         * holds nothing else can use builder().
          */
         override fun create(
             coroutinesLib: CoroutinesLib,
@@ -99,6 +111,35 @@
         ): DailyTasksComponent = DaggerDailyTasksComponent(resourceManager, dailyTaskLocalDataSource)
     }
 
+    /**
+     * Collects only the instances that the screens receive, for callers that do not hold the full
+     * set of dependencies create asks for. A setter called twice keeps the last value, and each
+     * build returns a new component that later setter calls do not affect.
+     */
+    class Builder internal constructor() {
+        private var resourceManager: ResourceManager? = null
+        private var dailyTaskLocalDataSource: DailyTaskLocalDataSource? = null
+
+        /** Required, because both the fragment and the dialog receive it. */
+        fun resourceManager(resourceManager: ResourceManager): Builder = apply {
+            this.resourceManager = resourceManager
+        }
+
+        /**
+         * Needed only to inject the fragment. Pass the instance that other components use to share
+         * its task StateFlow with them.
+         */
+        fun dailyTaskLocalDataSource(dataSource: DailyTaskLocalDataSource): Builder = apply {
+            this.dailyTaskLocalDataSource = dataSource
+        }
+
+        /** Throws IllegalStateException if no ResourceManager was set. */
+        fun build(): DailyTasksComponent = DaggerDailyTasksComponent(
+            checkNotNull(resourceManager) { "ResourceManager must be set before build()" },
+            dailyTaskLocalDataSource,
+        )
+    }
+
     companion object {
         /**
          * JvmStatic lets Java callers write DaggerDailyTasksComponent.factory() without naming
@@ -106,5 +147,9 @@
          */
         @JvmStatic
         fun factory(): DailyTasksComponent.Factory = Factory
+
+        /** Returns a new, empty Builder on every call; JvmStatic for the same reason as factory(). */
+        @JvmStatic
+        fun builder(): Builder = Builder()
     }
 }
